The code that prepares an adjustment-sync request is harder to follow than the work it does. Merging loss-health entries by goods and kind code runs through nested branches that each store an entry their own way, pay persons are walked twice to fill defaults, damage results are joined with a hand-kept counter, and the "must not be null" failure is spelled out twice. Please simplify these steps so each rule is stated once. Behaviour must stay exactly as it is: same merged entries in the same order, same totals, defaults, joined text, error codes and messages.

The heaviest part is the merge of loss-health entries. For each entry it asks whether the goods code is known, fetches the inner map, asks whether the kind code is known, fetches the kept entry, and only then does the merging. The two else branches both mean "this is the first entry for its codes, keep it", yet one puts it in an existing inner map and the other builds a new map first. The actual rule sits three levels deep between them.

What I want the loop to say is: get the inner map for the goods code, offer this entry under its kind code, and if nothing was there before, move on. Map.putIfAbsent expresses the second step directly, since it returns the previous value or null. Entries are never null here, because the loop has already called getThisAdjustmentAmount on them, so a null return can only mean that the key was new. After that the merging itself sits at one level of nesting.

For the outer map the tempting call is computeIfAbsent with a lambda. I avoid it because the result list is rebuilt by iterating the maps, and the order must not move. In the usual JDK HashMap, computeIfAbsent places a new key at the front of an occupied bucket, whereas put and putIfAbsent place it at the end. Goods codes "Aa" and "BB" have the same hash code: arriving in that order they iterate as "Aa", "BB" today, and computeIfAbsent would turn them round. So I use putIfAbsent followed by get.

The cost is a spare empty HashMap for an entry whose goods code is already known. For a list of loss entries in one claim request that is negligible, and it keeps the loop flat. An explicit null check around a put would avoid the allocation and keep the order too, but it brings back a branch that says nothing about the merging rule. I prefer the two plain calls.

The merging conditions have to survive exactly. A kept entry without bills gets an empty list even if the duplicate has none, and the duplicate's adjustment amount, deduction and bills are added only when the duplicate carries bills. That second condition looks odd, because totalSum counts every entry regardless, but changing it would alter what is sent on. This is a simplification, so I leave the rule alone and only lift it out of the nesting.

Take two entries with goods code G1 and kind code K1. The first has amount 10, deduction 1 and no bills; the second has amount 5, deduction 2 and one bill. Today the first goes in through the outer else, the second finds it, gives it an empty list, and raises it to amount 15 and deduction 3 with one bill, while sumRealPay is 15. With the flat loop the first offer returns null and the loop continues, the second returns the first entry, and the same numbers come out.

If the second entry has no bills, the present lines leave the kept entry at 10 with an empty bill list and set sumRealPay to 15. The flat loop does the same, since the addition to totalSum comes before any lookup and the check on the duplicate's bills is untouched. This is the case where a careless tidy-up would most easily change a figure, so it deserves its own test.

The rebuild afterwards iterates key sets and looks every value up again by both keys. Iterating values() of the outer map and adding the values() of each inner map visits the same nodes in the same sequence without the lookups. The existing comment, which says the returned entries do not keep their input order, remains true, so it stays.

The defaults for pay persons are split across two loops over the same list, with the insured's nationality and certificate type set in between. The first loop fills nationFlag when it is blank, and the second sets payObjectType and its neighbours whatever was sent. Nothing between the loops reads a pay person, and nothing in the second reads nationFlag, so one loop is enough. I keep the later one, since it already stands under the heading comment for payees.

The comment above the first loop speaks of "the loop further down", which would be wrong once there is only one. I move it to the remaining loop and reword it so that it still draws the distinction between a default and an overwrite. A person with a blank nationFlag ends with "1", and one carrying "2" keeps "2"; payObjectType becomes "1" in both cases, as now.

For the damage results, a counter exists only to suppress the first comma, and the loop header swaps a null list for a fresh ArrayList. StringJoiner does the separator work itself, and a plain null check around the loop says more clearly that a missing list contributes nothing. An empty joiner yields an empty string, which matches what the StringBuffer gives today for a null or empty list.

A null result inside the list currently becomes the text "null". I wrap the value in String.valueOf so that this is explicit and does not lean on how the joiner treats nulls. Results A, null and B therefore give "A,null,B" both before and after. That text may well be undesirable, but whether to drop such items is a separate question. The neighbouring comment credits StringBuffer with this, so that mention goes.

The missing-value failure is built twice in the validation: once for 报案号 and once for the field name found by the reflection check. Both use the NOT_NULL code and put a name in front of the NOT_NULL message. A small private method that takes the name and returns the exception covers both, and keeping the throw at the call site leaves the control flow readable. The "-1" branch uses another code and a message without a name, so I do not force it into the same method. The only difference is one extra frame in the stack trace.

Tests should pin the behaviour down: first entry only, duplicates with and without bills, a kept entry that starts without bills, and two goods codes with equal hashes to fix the order. Beside those go a blank and a filled nationFlag, a null list and a null item for the joined text, and the code and message for a missing registNo and a missing payee field. The StringJoiner import is the only new one; it and putIfAbsent need Java 8, which the project probably already targets.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,16 +106,12 @@
     private void groupDamageResult(SDAdjustingSynRequestDTO sd) {
         // Joins each disability's sdDamageResult with commas in list order, so results A and B
         // give "A,B". A null or empty list yields an empty string, and a null result is appended
-        // as the text "null" by StringBuffer.
-        StringBuffer damageResult = new StringBuffer();
-        int index = 0;
-        for(DisabilityDTO dto : sd.getDisabilityList() == null ? new ArrayList<DisabilityDTO>() : sd.getDisabilityList()){
-            // The counter serves only to leave out the separator before the first item.
-            if(index != 0){
-                damageResult.append(",");
-            }
-            damageResult.append(dto.getSdDamageResult());
-            index ++;
+        // as the text "null".
+        StringJoiner damageResult = new StringJoiner(",");
+        if(sd.getDisabilityList() != null){
+            for(DisabilityDTO dto : sd.getDisabilityList()){
+                damageResult.add(String.valueOf(dto.getSdDamageResult()));
+            }
         }
         sd.setDamageResult(damageResult.toString());
     }
@@ -135,38 +132,28 @@
         BigDecimal totalSum = new BigDecimal(0);
         for(LossHealthInfoDTO dto : sd.getLossHealthInfoList()){
             totalSum = totalSum.add(dto.getThisAdjustmentAmount());
-            if(goodMap.containsKey(dto.getGoodsCode())){
-                Map<String,LossHealthInfoDTO> kindMap = goodMap.get(dto.getGoodsCode());
-                if(kindMap.containsKey(dto.getKindCode())){
-                    LossHealthInfoDTO lossHealthInfoDTO = kindMap.get(dto.getKindCode());
-                    // Gives the kept entry a list to append to, even when the duplicate brings no
-                    // bills.
-                    if(ObjectUtil.isEmpty(lossHealthInfoDTO.getDflossPersBillInfoList())){
-                        List<DflossPersBillInfoDTO> list = new ArrayList<>();
-                        lossHealthInfoDTO.setDflossPersBillInfoList(list);
-                    }
-                    if(ObjectUtil.isNotEmpty(dto.getDflossPersBillInfoList())){
-                        lossHealthInfoDTO.setThisAdjustmentAmount(lossHealthInfoDTO.getThisAdjustmentAmount().add(dto.getThisAdjustmentAmount()));
-                        lossHealthInfoDTO.setThisDeduct(lossHealthInfoDTO.getThisDeduct().add(dto.getThisDeduct()));
-                        lossHealthInfoDTO.getDflossPersBillInfoList().addAll(dto.getDflossPersBillInfoList());
-                    }
-                }else{
-                    kindMap.put(dto.getKindCode(),dto);
-                }
-            }else{
-                Map<String, LossHealthInfoDTO> kindMap = new HashMap<>();
-                kindMap.put(dto.getKindCode(), dto);
-                goodMap.put(dto.getGoodsCode(), kindMap);
+            goodMap.putIfAbsent(dto.getGoodsCode(), new HashMap<>());
+            Map<String,LossHealthInfoDTO> kindMap = goodMap.get(dto.getGoodsCode());
+            // A null return means this entry is the first with its codes; it is kept as it stands.
+            LossHealthInfoDTO lossHealthInfoDTO = kindMap.putIfAbsent(dto.getKindCode(), dto);
+            if(lossHealthInfoDTO == null) continue;
+            // Gives the kept entry a list to append to, even when the duplicate brings no
+            // bills.
+            if(ObjectUtil.isEmpty(lossHealthInfoDTO.getDflossPersBillInfoList())){
+                lossHealthInfoDTO.setDflossPersBillInfoList(new ArrayList<>());
+            }
+            if(ObjectUtil.isNotEmpty(dto.getDflossPersBillInfoList())){
+                lossHealthInfoDTO.setThisAdjustmentAmount(lossHealthInfoDTO.getThisAdjustmentAmount().add(dto.getThisAdjustmentAmount()));
+                lossHealthInfoDTO.setThisDeduct(lossHealthInfoDTO.getThisDeduct().add(dto.getThisDeduct()));
+                lossHealthInfoDTO.getDflossPersBillInfoList().addAll(dto.getDflossPersBillInfoList());
             }
         }
         // The list is rebuilt by iterating the HashMaps, so the returned entries do not keep their
         // input order.
         List<LossHealthInfoDTO> list = new ArrayList<>();
         //再统一加回去
-        for(String goodKey : goodMap.keySet()){
-            for(String kindKey : goodMap.get(goodKey).keySet()){
-                list.add(goodMap.get(goodKey).get(kindKey));
-            }
+        for(Map<String,LossHealthInfoDTO> kindMap : goodMap.values()){
+            list.addAll(kindMap.values());
         }
         sd.setLossHealthInfoList(list);
         sd.setSumRealPay(totalSum);
@@ -254,13 +241,6 @@
         if (StringUtils.isEmpty(sd.getCompensateType())){
             sd.setCompensateType("1");
         }
-        // nationFlag defaults to "1" only when it is blank, whereas the loop further down
-        // overwrites payObjectType, payNowFlag, paymentType and otherCause unconditionally.
-        for(PayPersonInfoDTO payPersonInfoDTO : sd.getPayPersonInfoList()){
-            if (StringUtils.isEmpty(payPersonInfoDTO.getNationFlag())){
-                payPersonInfoDTO.setNationFlag("1");
-            }
-        }
 
         // Insured nationality and certificate type are always overwritten, whatever the request
         // carried.
@@ -268,7 +248,12 @@
         sd.getPcustomerInfo().setInsuredCertifyType("01");
 
         //领款人信息
+        // nationFlag defaults to "1" only when it is blank, whereas payObjectType, payNowFlag,
+        // paymentType and otherCause are overwritten unconditionally.
         for (PayPersonInfoDTO payPersonInfoDTO : sd.getPayPersonInfoList()) {
+            if (StringUtils.isEmpty(payPersonInfoDTO.getNationFlag())){
+                payPersonInfoDTO.setNationFlag("1");
+            }
             payPersonInfoDTO.setPayObjectType("1");
             payPersonInfoDTO.setPayNowFlag("0");
             payPersonInfoDTO.setPaymentType("02");
@@ -344,10 +329,7 @@
         // listed field is reported by name in the NOT_NULL message.
         SDAdjustingSynRequestDTO dto = request.getSdAdjustingSynServiceRequest().getBody();
         if (ObjectUtil.isEmpty(dto.getRegistNo())){
-            throw ApisDataCompletionException.builder()
-                    .errorCode(ErrorCode.NOT_NULL.getCode())
-                    .message("报案号"+ErrorCode.NOT_NULL.getMessage())
-                    .build();
+            throw notNullException("报案号");
         }
         List<PayPersonInfoDTO> payPersonInfoDTOList = dto.getPayPersonInfoList();
         for(PayPersonInfoDTO payPersonInfoDTO : payPersonInfoDTOList){
@@ -358,12 +340,21 @@
                         .message(ChannelErrorCodeEnum.ERR_C10006.getValue())
                         .build();
             }else if(!"1".equals(result)){
-                throw ApisDataCompletionException.builder()
-                        .errorCode(ErrorCode.NOT_NULL.getCode())
-                        .message(result+ErrorCode.NOT_NULL.getMessage())
-                        .build();
-            }
-        }
+                throw notNullException(result);
+            }
+        }
+    }
+
+    /**
+     * 构造字段为空的异常，提示信息以字段名称开头
+     * @param fieldName 字段名称
+     * @return 待抛出的异常
+     */
+    private ApisDataCompletionException notNullException(String fieldName) {
+        return ApisDataCompletionException.builder()
+                .errorCode(ErrorCode.NOT_NULL.getCode())
+                .message(fieldName+ErrorCode.NOT_NULL.getMessage())
+                .build();
     }
 
     /**
